The web share test only opens the view in portrait, so it only ever expects the reported orientation to be false. A view that always reported false would pass, and nothing checks that a shared document opens on a landscape screen. Please cover landscape as well, both the reported orientation and the document loading. The portrait test should state its orientation explicitly and keep all its checks.

At present openShare takes no argument and builds WebShareHostActivity under whatever screen configuration the test environment starts with. The only orientation check expects the params of the last action with id 835684 to be false, and its comment explains that portrait is not landscape. That check depends on a default which neither the test nor openShare states. It also covers only one side of a boolean: a view that sent a constant false would satisfy it just as well as one that reads the configuration.

I want openShare to take the orientation as a resource qualifier, "port" or "land", and to apply it with RuntimeEnvironment.setQualifiers before the activity is built. The order matters, because the activity takes its configuration when it is created and the view reports on attach. A qualifier set after setup() could leave the host activity in the old orientation. The leading plus sign in the qualifier string changes the orientation and keeps the rest of the current configuration. A Robolectric Config annotation on the landscape test would also work, but the portrait test would still depend on an unstated default. With a required parameter, each test names its orientation where it opens the view.

With the present lines, openShare() runs in the default orientation and the expected value is false. With the new lines, openShare("port") sets "+port" and the expected value is still false, while openShare("land") sets "+land" and the expected value is true. The view probably derives this flag from its context's configuration. If it reads the orientation from somewhere else, the landscape test will fail, and the source of the flag then has to be checked.

The document check should run in both orientations, so I move the existing steps into a helper, assertDocUrlLoads, which receives the opened view. The helper pushes the same URL through prop 315042 and looks up webViewContainer in that view, so the portrait test loses nothing. Copying those steps into the landscape test would be shorter to write, but the two versions could drift apart. Landscape may well select different resources for the layout, which is a good reason to repeat the container check there and not stop at the reported flag.

One edge case is state that survives between tests. NativeCore may keep recorded actions from an earlier test, and in that case last could pick up an old report if the view sent none. Because the two tests expect opposite values, a report left over from one of them makes the other fail instead of hiding the missing report. Both tests set their own qualifier, so neither depends on the order in which they run. What they should pin down is false for portrait, true for landscape, and the same document result in each.

@@ -55,7 +55,14 @@
         WebCoreInitializer.instance.init()
     }
 
-    private fun openShare(): WebShareInmeetingView {
+    /**
+     * Opens the share on a screen held in [orientation], given as a resource qualifier: "port" or
+     * "land".
+     */
+    private fun openShare(orientation: String): WebShareInmeetingView {
+        // Set before the activity is built, since the activity takes its configuration on creation.
+        // The plus keeps the rest of the current configuration.
+        RuntimeEnvironment.setQualifiers("+$orientation")
         // setup() runs the activity through create, start and resume, so the parent is put into a
         // live window.
         val activity = Robolectric.buildActivity(WebShareHostActivity::class.java).setup().get()
@@ -74,10 +81,24 @@
 
     @Test
     fun sharedDocUrlLoadsInTheDocWebView() {
-        val view = openShare()
+        val view = openShare("port")
         // On attach the view reports the orientation: portrait is not landscape.
         assertEquals(false, NativeCore.actions().last { it.id == 835684 }.params)
 
+        assertDocUrlLoads(view)
+    }
+
+    @Test
+    fun sharedDocUrlLoadsInLandscape() {
+        val view = openShare("land")
+        // The same report as in portrait, with the opposite value.
+        assertEquals(true, NativeCore.actions().last { it.id == 835684 }.params)
+
+        assertDocUrlLoads(view)
+    }
+
+    /** Pushes a doc URL to the opened [view] and checks that its doc web view appears. */
+    private fun assertDocUrlLoads(view: WebShareInmeetingView) {
         // Setting this prop to a URL makes the view add its doc web view to the container, which
         // the next lines check by count and type.
         NativeCore.setProp("web_share", type, 315042, "https://docs.example.com/d/1")
